The link tests cover only part of what links do. Sign-in links are tried only as the link the app starts from. They are built without going through the manifest, so nothing shows that the app receives them at all. For a three-segment sign-in link, nothing checks the portal. Share links are tried signed in only against an app that is already running. Each of the two SSO sign-in tests checks only half of what the login link leaves behind. The links should be covered from a cold start and in a running app, routed as a browser would route them, with everything they store checked.

The class drives MainActivity through three kinds of link. The first is the SSO login link that comes back from the browser. The second is the dashboard share link. The third is the sign-in link that points the server screen at a host and is passed on to the browser. The header promises browser intents that the manifest must route to MainActivity, and `browserLink` does exactly that. It adds CATEGORY_BROWSABLE, resolves the intent through the package manager and asserts that the resolved activity is MainActivity.

The two sign-in link tests do not use it. They build `new Intent(Intent.ACTION_VIEW, link)` and hand it straight to `Robolectric.buildActivity`. Robolectric delivers that intent whether or not any filter in the manifest accepts it. So a manifest that stopped listing these paths would leave both tests green, while on a device the browser would keep the link. That is the first gap, and the fix is to send these links through `browserLink` like every other link here.

The second gap is that sign-in links are only tried as the intent the activity starts from. The share-link test already shows that links reach a running app through `controller.pause().newIntent(...).resume()`, and the SSO tests use the same path for their login links. Handling a link at start and handling it in `onNewIntent` are probably separate code paths in the activity. One of them can break while the other keeps working. I want a signed-out app that is already showing its server screen to receive the sign-in link. It should open the link in the browser unchanged, store the same SSO info, and connect on the link's host.

The third gap is in what the three-segment link checks. The comment says the path is sso, then a domain segment, then a numeric segment, yet only the domain "acme" is asserted. For "/sso/acme/42" today, the test passes whatever the portal holds afterwards. After the change, it requires `getSsoPortalId()` to be "42" as well. That is the value the single-segment test already expects for "/42". The single-segment test says that segment is kept as the portal id and not as a domain, but it checks only the portal. I add `assertNotEquals("42", ...getSsoDomain())` so that a link which filled both fields with "42" fails. That test also never connects, so it now also checks that connecting takes the US host over the saved EURO server, as the domain test does.

To keep four sign-in link cases from repeating the same setup, I put the common part in one helper. It saves EURO, builds the US link for a path, and delivers it. It delivers it either at start or to a running app, depending on a boolean, and then asserts that `opened()` returns the link unchanged. A second helper presses Connect, waits for the LoginFragment, and asserts that `new PlatformInfo().getDomain()` is `HorizonsServers.US`. That is exactly the tail of the present domain test, moved so that every case can end with it.

In the running case, the helper first starts the app without a link, waits for ServerSelectFragment and asserts that `opened()` is null. The null check matters: `opened()` pops the next started activity from Robolectric's queue. If the plain start had queued anything, the following comparison would read that instead of the browser start caused by the link. The SSO screen test already relies on a plain start opening nothing, since it asserts null right after a Connect with an empty domain.

I deliver the link with `newIntent` and not by recreating the activity. Recreation would test the start path again, which the cold cases already cover. The share and SSO tests use the same pause, newIntent and resume sequence, so the new cases match how the file already models a link reaching a running app.

For share links, the signed-out test covers a cold start from the link and then a signed-in running app. Nothing covers a cold start from a share link while signed in, which is what a user who taps a shared dashboard on a device already set up goes through. I move the signed-out part of the share test into a helper. It saves EURO, starts from the US share link, checks that the server list has id 1 picked, connects, and completes the login through `shouldOverrideUrl`. The existing test then calls the helper and keeps all of its checks.

The new share test calls the same helper, waits for dashboard 9, destroys the activity, and builds a new one from `/share/7`. Home must open on dashboard 7 with no server screen first. The session must still be valid, and the domain must still be US. I ask only for the selection and the dashboard screen, with page false, as the running-app case does, because the file only shows the page being loaded for the link that came through the login. The existing test also gains a domain check after dashboard 9. It claims the login happens on the link's server, and until now only the dropdown's selected id said so.

Rebuilding after `controller.pause().stop().destroy()` follows the token-refresh test, which destroys a signed-in activity and builds another. Reassigning `controller` means logout destroys the second activity and never touches the first one again. Logout already clears the dashboard cache for 7 and 9 and restores the saved server, so the new test leaves nothing behind that the existing ones do not.

The SSO login link is the last kind. The SSO screen test asserts the user name "ana" but not that the user is marked SSO. The brand test asserts `isSso()` but not the user name. Both sign in through `TestBackend.ssoLogin`, so both should hold in each. The SSO screen test also enters `TestBackend.SSO_DOMAIN` and `TestBackend.SSO_PORTAL`. The re-authentication test shows that the session keeps the domain and portal it reopens later, so the entered values should be in `ssoInfo` after sign-in. The brand test should likewise leave the brand's domain there.

I compare the portal with `String.valueOf(TestBackend.SSO_PORTAL)` because `getSsoPortalId()` yields a String, as the "42" checks show. That way the assertion holds whatever type the constant has. The re-authentication test also gains checks for the user name and the SSO mark once home is back, so the login link that comes back to the dialog must bring back the same SSO user, not merely some home screen.

The risk is the manifest check itself. If the filters for "/sso/acme/42" or "/42" are missing, the sign-in link tests now fail in `browserLink`, and that is the point. A cold start that the manifest would never deliver proves little. Nothing in logout needs to change. The SSO info, server, onboarding flag and both dashboards are already reset there, and `BackendSignInTest` keeps using `tap` exactly as it is.

@@ -203,6 +203,36 @@
         // the next start, or null when there is none.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return browser == null ? null : browser.getDataString();
+    }
+
+    /**
+     * Delivers the sign-in link of the given path on the US host to the app signed out, with EURO saved, either as
+     * the link the app starts from or to the app already running on its server screen. The link must reach
+     * MainActivity through the manifest and open in the browser unchanged.
+     */
+    private void signInLink(String path, boolean running) throws InterruptedException {
+        ServiceRegistry.INSTANCE.getSettingsService().setServerUrl("https://" + HorizonsServers.EURO);
+        String link = "https://" + HorizonsServers.US + path;
+        if (running) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(controller, ServerSelectFragment.class);
+            // A start without a link opens nothing in the browser, so what is opened next comes
+            // from the link.
+            assertNull(opened());
+            controller.pause().newIntent(browserLink(link)).resume();
+        } else {
+            controller = Robolectric.buildActivity(MainActivity.class, browserLink(link)).setup();
+        }
+        // While signed out, the link is passed on to the browser unchanged.
+        assertEquals(link, opened());
+    }
+
+    /** Connects on the server screen: the login is on the link's US host, not on the EURO server saved before. */
+    private void connectsToUs() throws InterruptedException {
+        LoadingButton connect = controller.get().findViewById(R.id.btnConnect);
+        connect.onClick(connect);
+        waitFor(controller, LoginFragment.class);
+        assertEquals(HorizonsServers.US, new PlatformInfo().getDomain());
     }
 
     @Test
@@ -251,6 +281,11 @@
         assertTrue(waitFor(controller, HomeFragment.class) instanceof HomeFragment);
         // The account is set up with the user that TestBackend signs in.
         assertEquals("ana", ServiceRegistry.INSTANCE.authService().getUserInfo().getUserName());
+        // The user is marked as SSO, as the brand's sign-on marks it, and the session keeps the
+        // domain and portal entered, which a later re-authentication opens again.
+        assertTrue(ServiceRegistry.INSTANCE.authService().getUserInfo().isSso());
+        assertEquals(TestBackend.SSO_DOMAIN, ServiceRegistry.INSTANCE.resolve(SsoSession.class).ssoInfo.getSsoDomain());
+        assertEquals(String.valueOf(TestBackend.SSO_PORTAL), ServiceRegistry.INSTANCE.resolve(SsoSession.class).ssoInfo.getSsoPortalId());
     }
 
     @Test
@@ -280,6 +315,9 @@
         assertTrue(waitFor(controller, HomeFragment.class) instanceof HomeFragment);
         // The user set up through the brand's sign-on is marked as SSO.
         assertTrue(ServiceRegistry.INSTANCE.authService().getUserInfo().isSso());
+        // It is the same user the SSO screen signs in, and the session keeps the brand's domain.
+        assertEquals("ana", ServiceRegistry.INSTANCE.authService().getUserInfo().getUserName());
+        assertEquals(TestBackend.SSO_DOMAIN, ServiceRegistry.INSTANCE.resolve(SsoSession.class).ssoInfo.getSsoDomain());
     }
 
     /** Starts the app signed in through the site's sign-on, an hour after it was left: the re-authentication dialog's view. */
@@ -331,6 +369,9 @@
             shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.activityContent);
         }
         assertTrue(shown instanceof HomeFragment && shown != left);
+        // The login link signs the same SSO user in again, not merely some home.
+        assertEquals("ana", ServiceRegistry.INSTANCE.authService().getUserInfo().getUserName());
+        assertTrue(ServiceRegistry.INSTANCE.authService().getUserInfo().isSso());
         // A further simulated second lets the dialog be dismissed and the session's reference
         // cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -419,14 +460,16 @@
         assertTrue(homeShows(id, page));
     }
 
-    @Test
-    public void aShareLinkSignedOutOpensItsDashboardAfterTheLoginOnItsServerAndSignedInInHome() throws Exception {
+    /**
+     * Starts the app signed out, with EURO saved, from the share link of the given path on the US host, and signs
+     * in on that server through the server and login screens.
+     */
+    private void signInFromShareLink(String path) throws Exception {
         // The saved server is EURO, so seeing US selected below can only come from the link.
         ServiceRegistry.INSTANCE.getSettingsService().setServerUrl("https://" + HorizonsServers.EURO);
-        String server = "https://" + HorizonsServers.US;
-        // The activity starts from the share link for dashboard 9 while signed out, so the server
-        // selection comes first.
-        controller = Robolectric.buildActivity(MainActivity.class, browserLink(server + "/share/9/Overview")).setup();
+        // The activity starts from the share link while signed out, so the server selection comes
+        // first.
+        controller = Robolectric.buildActivity(MainActivity.class, browserLink("https://" + HorizonsServers.US + path)).setup();
         View screen = waitFor(controller, ServerSelectFragment.class).requireView();
         // The server list shows the link's server, United States (id 1), picked.
         assertEquals(1, ((DropdownView) screen.findViewById(R.id.drpServerSelect)).getSelectedId());
@@ -437,8 +480,16 @@
         // The login screen must intercept the URL TestBackend returns for its login page. That
         // interception is what completes the sign-in.
         assertTrue(login.shouldOverrideUrl(TestBackend.browserLogin(login.loginUrl)));
+    }
+
+    @Test
+    public void aShareLinkSignedOutOpensItsDashboardAfterTheLoginOnItsServerAndSignedInInHome() throws Exception {
+        String server = "https://" + HorizonsServers.US;
+        signInFromShareLink("/share/9/Overview");
         // After the login, the dashboard from the link opens along with its page.
         waitForDashboard(9, true);
+        // The login took place on the link's server, not on the EURO one saved before.
+        assertEquals(HorizonsServers.US, new PlatformInfo().getDomain());
 
         // Signed in, a link to another dashboard of this server reaches the running app.
         controller.pause().newIntent(browserLink(server + "/share/7")).resume();
@@ -448,31 +499,55 @@
     }
 
     @Test
+    public void aShareLinkSignedInOpensItsDashboardWhenTheAppStartsFromIt() throws Exception {
+        signInFromShareLink("/share/9/Overview");
+        waitForDashboard(9, true);
+        // The app is closed signed in, and the next start comes from a link to another dashboard
+        // of the same server: no server screen comes first, home opens on that dashboard.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, browserLink("https://" + HorizonsServers.US + "/share/7")).setup();
+        waitForDashboard(7, false);
+        // The session and its server outlive the closed activity.
+        assertTrue(controller.get().isSessionValid());
+        assertEquals(HorizonsServers.US, new PlatformInfo().getDomain());
+    }
+
+    @Test
     public void signedOutASignInLinkPointsTheServerScreenAtItsHostAndOpensInTheBrowser() throws Exception {
-        ServiceRegistry.INSTANCE.getSettingsService().setServerUrl("https://" + HorizonsServers.EURO);
         // The link's path is sso, then a domain segment, then a numeric segment.
-        Uri link = Uri.parse("https://" + HorizonsServers.US + "/sso/acme/42");
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        // While signed out, the link is passed on to the browser unchanged.
-        assertEquals(link.toString(), opened());
-        // The segment after sso is stored as the SSO domain before any screen is used.
+        signInLink("/sso/acme/42", false);
+        // The segment after sso is stored as the SSO domain before any screen is used, and the
+        // numeric one as the portal.
         assertEquals("acme", ServiceRegistry.INSTANCE.resolve(SsoSession.class).ssoInfo.getSsoDomain());
-
-        LoadingButton connect = controller.get().findViewById(R.id.btnConnect);
-        connect.onClick(connect);
-        waitFor(controller, LoginFragment.class);
+        assertEquals("42", ServiceRegistry.INSTANCE.resolve(SsoSession.class).ssoInfo.getSsoPortalId());
         // Connecting takes the link's US host over the EURO server saved beforehand.
-        assertEquals(HorizonsServers.US, new PlatformInfo().getDomain());
+        connectsToUs();
     }
 
     @Test
     public void signedOutASignInLinkOfOneNumericSegmentKeepsItAsThePortalAndOpensInTheBrowser() throws Exception {
-        ServiceRegistry.INSTANCE.getSettingsService().setServerUrl("https://" + HorizonsServers.EURO);
         // A path of a single numeric segment, with no sso prefix.
-        Uri link = Uri.parse("https://" + HorizonsServers.US + "/42");
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        assertEquals(link.toString(), opened());
+        signInLink("/42", false);
         // That single segment is kept as the portal id, not as a domain.
         assertEquals("42", ServiceRegistry.INSTANCE.resolve(SsoSession.class).ssoInfo.getSsoPortalId());
+        assertNotEquals("42", ServiceRegistry.INSTANCE.resolve(SsoSession.class).ssoInfo.getSsoDomain());
+        connectsToUs();
+    }
+
+    @Test
+    public void signedOutASignInLinkReachingTheRunningAppPointsTheServerScreenAtItsHostAndOpensInTheBrowser() throws Exception {
+        // The app already shows its server screen when the link comes from the browser.
+        signInLink("/sso/acme/42", true);
+        assertEquals("acme", ServiceRegistry.INSTANCE.resolve(SsoSession.class).ssoInfo.getSsoDomain());
+        assertEquals("42", ServiceRegistry.INSTANCE.resolve(SsoSession.class).ssoInfo.getSsoPortalId());
+        connectsToUs();
+    }
+
+    @Test
+    public void signedOutASignInLinkOfOneNumericSegmentReachingTheRunningAppKeepsItAsThePortal() throws Exception {
+        signInLink("/42", true);
+        assertEquals("42", ServiceRegistry.INSTANCE.resolve(SsoSession.class).ssoInfo.getSsoPortalId());
+        assertNotEquals("42", ServiceRegistry.INSTANCE.resolve(SsoSession.class).ssoInfo.getSsoDomain());
+        connectsToUs();
     }
 }
